A relation node in the network view draws at most three stacked asset previews. When a relation holds more assets than that, the extra ones simply vanish. Nothing shows that the stack is incomplete, and the user has no way to find out which assets are missing. The relation node should show how many assets are not drawn, and reveal their names on hover. Relations with three or fewer assets should look exactly as they do now. The description should still sit below everything else without overlapping.

Today `createRelationNode` collects preview nodes with a loop bounded by both `relationItem.assetItems.length` and a literal `3`, so a relation with five assets produces exactly three previews. The stacking code that follows offsets the second and third preview diagonally, fades them, pushes `previewGroup` right, and grows `descriptionVOffset` by 4 for each extra preview. Nothing in the method looks at how many assets were left out. The loop comment even says so openly: at most three are drawn, even when the relation has more. The view therefore quietly understates the size of a relation, and the stacked-cards look suggests "this is all there is".

The cause is simply that the truncation count is never computed. Since `assetPreviewNodes.size()` is the number actually drawn, the hidden count is `relationItem.assetItems.length - assetPreviewNodes.size()`. That needs no new state on the items, and it is zero whenever the relation has three or fewer assets. It is also zero when the array is empty, so those cases take no new path at all.

What I want to show is a small "+N" text under the stack, in the same small font and light text color the title already uses. It should carry a tooltip listing the descriptions of the hidden assets. I put the label in the outer `sgNode` rather than in `previewGroup`. The group is shifted right by 2 or 4 pixels for the stack, and the label should be centered on the node the same way the title and description are, at x = 0 with a CENTER/TOP anchor.

The label needs vertical room, and the method already has a variable whose whole purpose is "how far the description must move down because of what is drawn above it": `descriptionVOffset`. I place the label at `previewSize / 2 + descriptionVOffset + 3`, just below the lowest preview. Then I increase `descriptionVOffset` by the label's height plus the same 3-pixel gap. The description placement line stays untouched, and because it reads `descriptionVOffset`, it lands below the label automatically. I measure the height through `bounds().height`. `maxObjectWidth` already measures nodes with `bounds().width`, so the returned bounds carry a matching height field. I round that height up with `Math.ceil` because the offset is an int.

Take a relation with five assets and `previewSize` 64. Today three previews are drawn, `descriptionVOffset` ends at 8, and the description's top sits at 32 + 8 + 5 = 45, with no hint of the other two assets. With the new lines the hidden count is 2, so a "+2" label has its top at 32 + 8 + 3 = 43. If that label is 12 pixels high, `descriptionVOffset` becomes 8 + 12 + 3 = 23, and the description's top moves to 32 + 23 + 5 = 60. That leaves a 5-pixel gap under the label, the same gap the description keeps from the previews today. Now take a relation with exactly three assets: the hidden count is 0, no label is created, and the description still starts at 45, unchanged.

For the tooltip I join the descriptions of the hidden assets with commas, starting at index `shownCount`, which is the first asset not drawn. A relation can be large, and a tooltip with hundreds of names is useless. So I list at most a fixed number of descriptions and end with "..." when more remain. Assets whose description is null or empty are skipped rather than producing stray separators. If none of the hidden assets has any description, the helper returns null and no tooltip property is set at all. That avoids an empty tooltip popping up on hover.

I keep the existing tooltip behavior separate. When the description text is clipped, `previewGroup` still gets the full description as its tooltip, exactly as now. The label gets its own tooltip through the same `SGNodeProperties.NODE_PROPERTY_TOOL_TIP` user property, so the two never compete for one node.

I considered putting the count into the title instead, as "name (+2)". But the title is limited to `maxTextWidth` and is often the first thing to be clipped, so the count would disappear exactly on crowded rows. I also considered drawing the badge over the corner of the last preview. That needs horizontal anchors other than CENTER and knowledge of the badge width before placement, and it competes with the overlay icons that `createAssetPreviewNode` already stacks at full preview size. A line of text under the stack avoids all of that and reuses the offset mechanism already in place.

I also want the "three" to have a name. I introduce a private constant for the maximum number of stacked previews and use it in the loop bound, replacing the literal. The loop comment is rewritten to say that the rest are counted in the label rather than silently dropped. The diagonal offsets and alphas below the loop still spell out cases for the second and third preview only. I leave those exactly as they are, because the visible result for up to three previews must not change. I mention in the constant's comment that the stacking offsets cover up to three previews, so nobody raises it without looking there.

The class header comment describes what the create methods do, so I extend it by a sentence about the stacked previews and the "+N" label with its tooltip. The javadoc of `createRelationNode` gets the same information briefly. Both comments would otherwise be incomplete about what the node contains.

For callers, the signature of `createRelationNode` is unchanged, so the calls building parent, child and undirected relation objects compile as before. One thing a caller does notice is that a relation node with more than three assets becomes taller by the label height plus the gap. Its width does not grow beyond what the description already takes, since the label is limited to the same `maxTextWidth`. `maxObjectWidth` only reads widths, so separation and layout are unaffected. The view probably derives its row spacing from node heights elsewhere. That still has to be checked, but a taller node there would only widen the spacing, not overlap.

`createSelectedAssetNode`, the separation and width helpers, `layout` and `createConnectionLines` stay as they are. The connection lines read the laid-out positions of the SGObjects, which are the node origins, and the label sits below the origin like the description does.

A test should pin down several things. A relation with zero, one, two or three assets gets no label, and its description location matches today's value for the same stack depth. A relation with five assets gets a text node reading "+2" placed at `previewSize / 2 + 8 + 3`, with the description moved below it. The label's tooltip lists the fourth and fifth descriptions in order, separated by commas. Hidden assets with null or empty descriptions are skipped, and no tooltip property is set when all of them are blank. A relation with more hidden assets than the tooltip limit ends its tooltip with "...". Finally, a clipped description still puts its tooltip on the preview group.

@@ -2,7 +2,9 @@
  * Builds scene-graph nodes for a network view of assets and their relations, and computes the
  * horizontal layout and the connecting lines for three rows of such nodes. The create methods wrap
  * each node group in an SGObject and link the item and its group in both directions through the
- * tag and setSGNode. The layout helpers are meant to be used together: maxObjectWidth measures the
+ * tag and setSGNode. A relation node stacks at most three asset previews; when the relation holds
+ * more assets, a "+N" label below the stack counts the rest and lists their descriptions as a
+ * tooltip. The layout helpers are meant to be used together: maxObjectWidth measures the
  * built nodes, computeSep or maxTextWidth derives the spacing, layout places the objects around a
  * center, and createConnectionLines then reads those placed positions. So the connecting lines
  * should be built only after layout has run.
@@ -31,7 +33,20 @@
 public class NetworkViewUtil {
 
   /**
-   * Create relation node.
+   * Maximum number of asset previews stacked in a relation node. Assets beyond this number are
+   * counted in the overflow label below the stack. The stacking offsets in createRelationNode
+   * cover up to three previews.
+   */
+  private static final int MAX_STACKED_PREVIEWS = 3;
+
+  /**
+   * Maximum number of hidden asset descriptions listed in the overflow label's tooltip.
+   */
+  private static final int MAX_TOOL_TIP_ASSETS = 10;
+
+  /**
+   * Create relation node. Up to three asset previews are stacked; if the relation has more assets,
+   * a "+N" label below the stack shows how many are not drawn, with their descriptions as tooltip.
    * @param relationItem {@link RelationItem} 
    * @param previewSize preview image size
    * @param maxTextWidth maximum width of the title and description text
@@ -45,8 +60,9 @@
     SGGroup previewGroup = new SGGroup();
     sgNode.add(previewGroup);
     List<SGNode> assetPreviewNodes = new ArrayList<SGNode>();
-    // At most three asset previews are drawn, even when the relation has more assets.
-    for (int i = 0; i < relationItem.assetItems.length && i < 3; i++) {
+    // At most MAX_STACKED_PREVIEWS asset previews are drawn; any further assets are counted in the
+    // overflow label below the stack.
+    for (int i = 0; i < relationItem.assetItems.length && i < MAX_STACKED_PREVIEWS; i++) {
       assetPreviewNodes.add(createAssetPreviewNode(relationItem.assetItems[i], previewSize));
     }
     int descriptionVOffset = 0; // depending on how many icons we draw below
@@ -70,6 +86,17 @@
     for (int i = assetPreviewNodes.size() - 1; i >= 0; i--) {
       previewGroup.add(assetPreviewNodes.get(i));
     }
+
+    // Assets that are not drawn are summarized by a "+N" label just below the stack. The label
+    // takes the place where the description would start, so the description moves down by the
+    // label height plus a small gap.
+    int hiddenAssetCount = relationItem.assetItems.length - assetPreviewNodes.size();
+    if (hiddenAssetCount > 0) {
+      SGNode overflowNode = createOverflowLabel(relationItem, assetPreviewNodes.size(), maxTextWidth);
+      overflowNode.setLocation(0, previewSize / 2 + descriptionVOffset + 3);
+      sgNode.add(overflowNode);
+      descriptionVOffset += (int)Math.ceil(overflowNode.bounds().height) + 3;
+    }
    
     SGNode titleNode = new SGTextNode(relationItem.relationName, SGFactory.defaultFontSmall(), lightTextColor(), maxTextWidth);
     titleNode.setAnchor(SGGeometry.HAnchor.CENTER, SGGeometry.VAnchor.BOTTOM);
@@ -315,6 +342,48 @@
     return new SGObject(null, lineNode, 0, 0);
   }
   
+  /**
+   * Creates the "+N" label for the assets of a relation that are not drawn as previews, anchored at
+   * its top center. shownCount is the number of previews drawn; the hidden assets start at that
+   * index. The descriptions of the hidden assets become the label's tooltip, if there are any.
+   */
+  private static SGNode createOverflowLabel(RelationItem relationItem, int shownCount, int maxTextWidth) {
+    int hiddenCount = relationItem.assetItems.length - shownCount;
+    SGTextNode labelNode = new SGTextNode("+" + hiddenCount, SGFactory.defaultFontSmall(), lightTextColor(), maxTextWidth);
+    labelNode.setAnchor(SGGeometry.HAnchor.CENTER, SGGeometry.VAnchor.TOP);
+    String toolTip = hiddenAssetsToolTip(relationItem, shownCount);
+    if (toolTip != null) {
+      labelNode.setUserProperty(SGNodeProperties.NODE_PROPERTY_TOOL_TIP, toolTip);
+    }
+    return labelNode;
+  }
+
+  /**
+   * Joins the descriptions of the assets from shownCount on with ", ". Assets without a
+   * description are skipped. At most MAX_TOOL_TIP_ASSETS descriptions are listed; if more follow,
+   * the text ends with ", ...". Returns null when none of the hidden assets has a description.
+   */
+  private static String hiddenAssetsToolTip(RelationItem relationItem, int shownCount) {
+    StringBuilder sb = new StringBuilder();
+    int listed = 0;
+    for (int i = shownCount; i < relationItem.assetItems.length; i++) {
+      String description = relationItem.assetItems[i].description;
+      if (description == null || description.isEmpty()) {
+        continue;
+      }
+      if (listed == MAX_TOOL_TIP_ASSETS) {
+        sb.append(", ...");
+        break;
+      }
+      if (listed > 0) {
+        sb.append(", ");
+      }
+      sb.append(description);
+      listed++;
+    }
+    return listed > 0 ? sb.toString() : null;
+  }
+
   private static SGPaint lineColor() {
     return SGFactory.colorPaint(SGFactory.isDarkLookAndFeel() ? NetworkView.LINE_COLOR_BRIGHT : NetworkView.LINE_COLOR);
   }
